In the certificate choice list, a tap only reaches its item through the row container's view tag. The bind step stores the choice there, and the click handler casts it back. Nothing ties the two together but a comment, so any other code that tags the container would break taps at runtime. The row-filling code also sits in the adapter rather than in the holder that owns the views.

Rework this so the row holder fills itself and knows which choice it shows, and taps get that choice without a tag or a cast. The texts shown, the recommend-tag visibility, the tracking and what the listener receives must stay the same. Afterwards the container no longer carries the choice as its tag.

Today `onBindViewHolder` reaches into the holder's public views one by one: it sets `nameView`, toggles `recommendTagView` with an if/else, and fills `pointView` and `viewTagView`. Then it calls `holder.container.setTag(choice)`. The click handler is registered once in `onCreateViewHolder` as `this::onItemClicked`. That method gets only the tapped `View`, so it reads `view.getTag()` and casts it to `CertificateChoice`. Both the file's header comment and the comment on the cast admit that the tag is the only link from a tap to its item.

That link is weak. The tag is an untyped slot on a view, and the compiler cannot tell that the bind step and the click step agree on what goes in it. If anything else ever tags the container, or the bind stops setting it, the failure is a ClassCastException or a null reaching the listener at tap time. Worse, the handler could easily know which holder it belongs to, because it is created inside `onCreateViewHolder` right after that holder. The holder is the natural owner of "what am I showing now", and the tag exists only because the handler was written as a method reference that receives nothing but the view.

So I want the holder to remember its bound choice in a private field, set it in a `bind(CertificateChoice)` method, and expose it through `getBoundChoice()`. The click listener becomes a lambda, `view -> onItemClicked(view, holder)`, so the holder is captured at creation time. `onItemClicked` then takes the holder as a second parameter and passes `holder.getBoundChoice()` to the listener. The cast and the `getTag()` call disappear, and so does the `setTag` in bind. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

Moving the filling code into `bind` also removes the adapter's repeated `holder.` prefixes. The visibility if/else collapses into a single `choice.isLabel ? View.VISIBLE : View.GONE`. It still sets a visibility in both cases, which is what the old comment about recycled holders asked for, so I carry that comment over into the `bind` javadoc. The same recycling argument applies to the remembered choice: it is replaced on every bind, so a recycled holder's taps follow the item it shows now. That is the guarantee the old tag comment made.

One alternative the code suggests is to keep the tag but store the holder in it instead of the choice. That still needs a cast and keeps the untyped slot. Another is to look the item up by adapter position at tap time. That adds a lookup, and it also needs a check for positions that no longer exist. Remembering the bound choice keeps exactly today's semantics: the listener gets whatever was last bound into that row. It needs no new API from the base adapter.

`onItemClicked` keeps its `@TrackClick` annotation and still takes the tapped `View` as its first argument. It still calls `ClickTracker.trackViewOnClick(view)` before the listener check, so every tap is tracked even when `listener` is null. The annotation is probably only a marker next to the explicit tracker call. I keep the view parameter first anyway, so anything that looks at the annotated method still finds it in the same place. The method is private, so changing its parameter list affects no other file.

On edge cases: a lambda capturing `holder` needs the local to be effectively final, and it is, since it is assigned once in `onCreateViewHolder`. If a tap somehow arrives before the first bind, the old code cast a null tag and passed null. The new code returns the still-null field and passes null too, so behaviour matches. `listener` and `setOnChoiceSelectedListener` stay exactly as they are, because the public field may be assigned from elsewhere.

Two things change for outside code. First, the holder gains the public methods `bind` and `getBoundChoice`. Second, the container no longer carries the choice as its tag. Nothing in the program seems to read that tag apart from this adapter's own handler, but the task should state it, and I name it there.

Take two items to check the values. Item A has name "Doctor", `isLabel` true, hint "10" and desc "view". Under the present lines, binding A into a fresh holder sets those texts, makes `recommendTagView` VISIBLE and tags the container with A. A tap then casts the tag and delivers A. Now recycle that holder for item B, with `isLabel` false. The old code sets GONE and re-tags with B, so a tap delivers B. Under the new lines, `bind(A)` shows the same texts, computes VISIBLE from the ternary and stores A in `boundChoice`. After `bind(B)`, the ternary gives GONE and `boundChoice` is B, so a tap delivers B. The listener sees the same object as before in both cases.

A test should pin down three things. After binding A then B into one holder, `getBoundChoice()` returns B and `recommendTagView` is GONE. Clicking the container with a registered listener delivers exactly the bound instance. Clicking with no listener still reaches the tracker and throws nothing. The header comment and the comment in `onCreateViewHolder` both describe the tag mechanism, so I rewrite them to describe the holder-based lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds each CertificateChoice into a list row and forwards row taps to one registered listener.
- * onBindViewHolder fills the texts and stores the bound choice as the row container's tag.
- * onCreateViewHolder attaches the shared click handler once per holder, and that handler reads the
- * tag back. The tag is therefore the only link from a tap to its item.
+ * ChoiceViewHolder.bind fills the texts and remembers the bound choice on the holder itself.
+ * onCreateViewHolder attaches the click handler once per holder, and that handler asks the same
+ * holder which choice it currently shows, so no view tag or cast links a tap to its item.
  */
 package app.certificate.ui2;
 
@@ -29,34 +29,20 @@
     public OnChoiceSelectedListener listener;
 
     @TrackClick
-    private void onItemClicked(View view) {
+    private void onItemClicked(View view, ChoiceViewHolder holder) {
         // Tracking runs before the listener check, so every tap is tracked even when nobody
         // listens.
         ClickTracker.trackViewOnClick(view);
         if (listener != null) {
-            // The cast depends on onBindViewHolder having stored a CertificateChoice as the tag of
-            // this same container view.
-            CertificateChoice certificate = (CertificateChoice) view.getTag();
-            listener.onChoiceSelected(certificate);
+            // The holder is the one whose container was tapped, so its bound choice is the item
+            // the row shows right now.
+            listener.onChoiceSelected(holder.getBoundChoice());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-        final CertificateChoice choice = getItem(position);
-        holder.nameView.setText(choice.name);
-        // Both branches set the visibility because recycled holders keep whatever state the
-        // previous item left on the tag view.
-        if (choice.isLabel) {
-            holder.recommendTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendTagView.setVisibility(View.GONE);
-        }
-        holder.pointView.setText(choice.hint);
-        holder.viewTagView.setText(choice.desc);
-        // Setting the tag on every bind keeps a recycled holder's clicks pointing at the item now
-        // shown, not the one it showed before.
-        holder.container.setTag(choice);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -64,8 +50,8 @@
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChoiceViewHolder holder = new ChoiceViewHolder(inflateView(R.layout.item_certifcate_category, parent));
         // The handler is attached here rather than in onBindViewHolder, so it is set once per
-        // holder and finds its item through the tag.
-        holder.container.setOnClickListener(this::onItemClicked);
+        // holder and finds its item through that holder.
+        holder.container.setOnClickListener(view -> onItemClicked(view, holder));
         return holder;
     }
 
@@ -80,6 +66,7 @@
         public TextView viewTagView;
         public TextView nameView;
         public View container;
+        private CertificateChoice boundChoice;
 
         /**
          * Resolves the five child views once, so binding never searches the row's view tree. All
@@ -93,6 +80,26 @@
             pointView = itemView.findViewById(R.id.certificate_tag_point);
             viewTagView = itemView.findViewById(R.id.certificate_tag_view);
         }
+
+        /**
+         * Shows the given choice in this row and remembers it for taps. Both visibility states
+         * are set because recycled holders keep whatever the previous item left on the tag view,
+         * and the remembered choice is replaced on every bind for the same reason.
+         */
+        public void bind(CertificateChoice choice) {
+            boundChoice = choice;
+            nameView.setText(choice.name);
+            recommendTagView.setVisibility(choice.isLabel ? View.VISIBLE : View.GONE);
+            pointView.setText(choice.hint);
+            viewTagView.setText(choice.desc);
+        }
+
+        /**
+         * The choice most recently passed to bind, or null before the first bind.
+         */
+        public CertificateChoice getBoundChoice() {
+            return boundChoice;
+        }
     }
 
     public static interface OnChoiceSelectedListener {
